The device list can act on the wrong device. Every card's tap, edit, delete and Wi-Fi handlers remember the position the card had when it was last bound. When a device is removed or renamed and the list only partly redraws, the cards that stay on screen keep their old positions. A later tap can then open, rename or delete a neighbouring device instead of the one shown. Every tap on a card, and every rename or delete confirmed in a dialog, should act on the device that card shows at that moment. If that device is gone, nothing should happen.

Today onBindViewHolder does two jobs for a device card. It sets backgrounds, texts, the manager button and the Wi-Fi icon. It also builds fresh click listeners for the root view and the edit, delete and Wi-Fi buttons. Every one of those listeners reads `devices.get(position)`, where `position` is the parameter of the bind call that created it. The lambdas capture that int, so it is frozen at bind time.

RecyclerView does not rebind a holder just because its position changed. After a removal followed by notifyItemRemoved, the cards below simply move up and keep their old listeners. The adapter itself hands `position` to DeleteDeviceCallback, which later calls `adapter.devices.remove(position)`. RenameDeviceCallback does `adapter.devices.set(position, device)`. The fragment probably follows these with range-limited notifications. If so, the surviving holders still carry stale positions.

Take a list of A at 0, B at 1 and C at 2, followed by the add tile. The user deletes A. The callback removes index 0, so the list becomes B, C and the tile. B's card is now shown at position 0, but its delete listener still holds 1. Confirming delete on B's card calls `listener.onClickDelete(devices.get(1).getId(), ...)`, which is C's id, with a DeleteDeviceCallback for index 1. The wrong device is deleted. Renaming has the same flaw. The positive button fetches `devices.get(position)` when it is pressed, so it renames whatever sits at the frozen index. The card tap likewise reports the wrong device to `listener.onClick`.

The fix I want is the usual RecyclerView approach. Attach the listeners once, in the DeviceViewHolder constructor. When one fires, it asks the holder for its current adapter position. DeviceViewHolder is an inner class, so it can reach `devices`, `listener` and `context` directly. I will add a private `currentDevice()` that calls `getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION`, which happens while an item is animating out or after a full data change before layout. It also returns null for a position at or beyond `devices.size()`. That second case is real because `setList` swaps the reference without notifying, so a holder can briefly report an index the new list does not have. In the example above, B's card reports adapter position 0 after the removal, so the delete goes to B.

I considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` inside each lambda. That fixes the stale index but still allocates four listeners on every bind, and it leaves onBindViewHolder mixing display with behaviour. Moving the wiring into the holder fixes the bug and makes the holder own its interaction. onBindViewHolder keeps only the display work. The background, alert-state, text, admin and icon code does not move, so its existing comments stay accurate.

Dialogs need more care, because the list can change while one is open. A second request may finish, or a refresh may arrive. So at the moment the edit or delete button is tapped, I fix the Device object the card shows. When the positive button is pressed, I look up that object again with `devices.indexOf(item)`. If it is no longer in the list, the rename sends no request and the delete does not call the listener. Otherwise the index found there goes to RenameDeviceCallback or DeleteDeviceCallback. This way the id sent and the index the callback later writes to both belong to the same device. That holds at least as of the confirm click.

indexOf depends on Device's equals. If Device does not override it, identity is used, which is exactly what I want for "the object the card showed". If it does override it, probably by id, an equal element is still the same device. If identity is used, a list replaced wholesale by `setList` with new objects simply yields no match, and the dialog does nothing. That is safer than guessing. I cannot show a toast for the "gone" case without inventing a string resource, so it stays silent.

The order inside the rename handler stays as it is. The etx_name field is still looked up on the shown dialog, and empty input still shows `no_character_has_entered` before anything else. Only after that check does the index lookup run, followed by `editDevice` with the id and the trimmed name. The dialog builders, the Lollipop MR1 theme switch, the titles and the button labels are copied unchanged. Inside the holder, `this` would mean the holder, so both callbacks must receive `DevicesAdapter.this`. RenameDeviceCallback reads `adapter.context` and DeleteDeviceCallback reads `adapter.devices`, and those fields keep their names and stay public.

The Wi-Fi listener keeps its rule. Only ids starting with "M1" or "C1" reach `listener.onClickEditWifi()`, and "I1" still does nothing. The check now runs on `currentDevice()` and is skipped when that returns null. The icon choice by prefix, including "I1" getting the cast icon, stays in onBindViewHolder because it is display.

The add tile gets the same treatment. AddViewHolder's constructor attaches `listener.onClickNewDevice()` to its view, and the type 1 branch of onBindViewHolder no longer binds anything. That listener never used a position, so its behaviour is identical. It is simply created once.

The comments that describe this wiring must change with it. The file header says the card "wires its buttons" during binding. The `devices` javadoc talks about "click lambdas". The holder javadoc says the holder only looks up views. The AddViewHolder javadoc says only itemView gets a listener, which stays true but now says where that listener is set. The moved edit, delete and Wi-Fi comments travel with their code and are adjusted where they mentioned the bind.

One limitation remains outside this class. DeleteDeviceCallback and RenameDeviceCallback still act on the index they were given when the request started. If the list shifts during the network round trip, they can still hit a neighbour. That has to be checked in those callbacks separately. This change ensures the index they receive is correct when the user confirms.

A test should bind a list of three devices and a tile. It should remove index 0 with notifyItemRemoved, then perform a click on what is now the first card's delete button and confirm. It must assert that `onClickDelete` receives the second device's id together with a callback built for position 0. A second case opens the rename dialog, replaces the list through `setList` with one that lacks that device, calls notifyDataSetChanged, then confirms a non-empty name. It must assert that `editDevice` is not called. A third confirms that an empty name still only shows the toast.

@@ -2,10 +2,12 @@
  * Shows the user's devices in a RecyclerView, using view type 0 for device cards and type 1 for an
  * "add device" tile. Each Device's getItemType picks the holder built in onCreateViewHolder and
  * the branch taken in onBindViewHolder. A device card gets its backgrounds from the device type
- * and alert state, shows its text fields, and wires its buttons. Edit opens a rename dialog that
- * calls Repository.editDevice. Delete asks for confirmation, then hands the id to the listener.
- * The Wi-Fi button forwards to the listener only for certain id prefixes. Card taps, the add tile
- * and delete requests all go through the onClickItems listener supplied by the fragment.
+ * and alert state and shows its text fields. Its buttons are wired once, when the holder is
+ * created, and each tap looks up the device the holder shows at that moment rather than the
+ * position it was bound at. Edit opens a rename dialog that calls Repository.editDevice. Delete
+ * asks for confirmation, then hands the id to the listener. The Wi-Fi button forwards to the
+ * listener only for certain id prefixes. Card taps, the add tile and delete requests all go
+ * through the onClickItems listener supplied by the fragment.
  */
 package com.lanmetix.greenword.content.main.devices;
 
@@ -36,8 +38,8 @@
 
 public class DevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list, read by position on every bind and inside the click lambdas, so it must stay
-     * index-aligned with what RecyclerView displays.
+     * Backing list, read by position on every bind and again whenever a card or dialog button is
+     * tapped, so it must stay index-aligned with what RecyclerView displays.
      */
     public List<Device> devices;
     public LayoutInflater inflater;
@@ -119,7 +121,6 @@
                 ((DeviceViewHolder) holder).idText.setText(devices.get(position).getId());
                 ((DeviceViewHolder) holder).titleText.setText(devices.get(position).getTitle());
 
-                ((DeviceViewHolder) holder).rootView.setOnClickListener(view -> listener.onClick(devices.get(position)));
                 // A null admin flag is treated the same as false, so the manager button shows only
                 // for an explicit true.
                 if (devices.get(position).getIs_admin() != null) {
@@ -134,79 +135,8 @@
 
 
 
-                // Builds a rename dialog on each click; from Lollipop MR1 on it uses the
-                // device-default light alert theme. The dialog's text field comes from
-                // layout_edit_device_dialog, which is set through setView.
-                View.OnClickListener editDialogListener = v -> {
-                    DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                Device item = devices.get(position);
-                                // The field is looked up on the shown dialog, because the view
-                                // inflated by setView belongs to the dialog and not to this
-                                // holder.
-                                TextView editText = ((AlertDialog) dialog).findViewById(R.id.etx_name);
-                                // On empty input a toast is shown and no request is sent;
-                                // AlertDialog still dismisses itself after the button click, so
-                                // the user has to reopen the dialog.
-                                if (editText.getText().toString().isEmpty()) {
-                                    Toast.makeText(context, R.string.no_character_has_entered, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                // Sends the device id and the trimmed new name. The callback
-                                // receives this adapter, the dialog, the device, the field and the
-                                // position to act on the result.
-                                Repository.getInstance().editDevice(new RenameDeviceCallback(this, dialog, item, editText, position),
-                                        item.getId(), editText.getText().toString().trim());
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
-                    };
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                            ? new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                            : new AlertDialog.Builder(context))
-                            .setTitle(R.string.edit_device_name)
-                            .setPositiveButton(R.string.edit, dialogClickListener)
-                            .setNegativeButton(R.string.cancel, dialogClickListener)
-                            .setView(R.layout.layout_edit_device_dialog)
-                            .show();
-                };
-
-                // Confirmation dialog: "yes" passes the id and a DeleteDeviceCallback built from
-                // this adapter and position to the listener, which in the fragment starts the
-                // removal. "No" only closes the dialog.
-                View.OnClickListener deleteDialogListener = v -> {
-                    DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                listener.onClickDelete(devices.get(position).getId(), new DeleteDeviceCallback(this, position));
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
-                    };
-
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                            ? new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                            : new AlertDialog.Builder(context))
-                            .setMessage(R.string.are_you_sure)
-                            .setPositiveButton(R.string.yes, dialogClickListener)
-                            .setNegativeButton(R.string.no, dialogClickListener)
-                            .show();
-                };
-
-                View.OnClickListener editWifiListener = v -> {
-                    // Only ids starting with "M1" or "C1" open Wi-Fi editing; other ids, including
-                    // "I1", do nothing on click.
-                    if (devices.get(position).getId().startsWith("M1") || devices.get(position).getId().startsWith("C1")) {
-                        listener.onClickEditWifi();
-                    }
-                };
-
-                ((DeviceViewHolder) holder).editButton.setOnClickListener(editDialogListener);
-                ((DeviceViewHolder) holder).deleteButton.setOnClickListener(deleteDialogListener);
-                ((DeviceViewHolder) holder).wifiButton.setOnClickListener(editWifiListener);
+                // The card, edit, delete and Wi-Fi listeners are attached once in DeviceViewHolder
+                // and resolve the device when tapped, so binding only has to update what is shown.
 
                 // The icon is chosen by id prefix: "M1", "C1" and "I1" get the cast icon, and
                 // every other id gets the GPRS icon.
@@ -218,10 +148,9 @@
 
                 break;
 
-            // The add tile has no data to bind; it only forwards taps to onClickNewDevice.
+            // The add tile has no data to bind; its tap listener, which forwards to
+            // onClickNewDevice, is set when the AddViewHolder is created.
             case 1:
-
-                ((AddViewHolder) holder).itemView.setOnClickListener(view -> listener.onClickNewDevice());
                 break;
         }
 
@@ -247,7 +176,9 @@
 
 
     /**
-     * Looks up a card's views once so that binding does not repeat findViewById calls.
+     * Looks up a card's views once so that binding does not repeat findViewById calls, and
+     * attaches the card's listeners once. The listeners never keep a bound position; they ask for
+     * the holder's current adapter position each time they fire.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -289,15 +220,135 @@
             editButton = itemView.findViewById(R.id.btn_edit);
             deleteButton = itemView.findViewById(R.id.btn_delete);
             managerButton = itemView.findViewById(R.id.btn_manager);
-        }
-    }
-
-    /**
-     * Holder for the add tile; it needs no view references because only itemView gets a listener.
+
+            // Listeners are attached once per holder. Each one asks for the device at the
+            // holder's current adapter position when it fires, so a card that moved after an
+            // insert or removal still acts on the device it shows.
+            rootView.setOnClickListener(view -> {
+                Device device = currentDevice();
+                if (device != null) {
+                    listener.onClick(device);
+                }
+            });
+            editButton.setOnClickListener(view -> showRenameDialog());
+            deleteButton.setOnClickListener(view -> showDeleteDialog());
+            wifiButton.setOnClickListener(view -> {
+                Device device = currentDevice();
+                // Only ids starting with "M1" or "C1" open Wi-Fi editing; other ids, including
+                // "I1", do nothing on click.
+                if (device != null && (device.getId().startsWith("M1") || device.getId().startsWith("C1"))) {
+                    listener.onClickEditWifi();
+                }
+            });
+        }
+
+        /**
+         * Returns the device this holder currently shows, or null while it has no adapter
+         * position (for example while its item is animating out) or when the list has shrunk
+         * below that position without RecyclerView being told.
+         */
+        private Device currentDevice() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                return null;
+            }
+            return devices.get(position);
+        }
+
+        /**
+         * Builds a rename dialog for the tapped device; from Lollipop MR1 on it uses the
+         * device-default light alert theme. The dialog's text field comes from
+         * layout_edit_device_dialog, which is set through setView. The device is fixed when the
+         * dialog opens, and its index is looked up again when the positive button is pressed.
+         */
+        private void showRenameDialog() {
+            Device item = currentDevice();
+            if (item == null) {
+                return;
+            }
+            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The field is looked up on the shown dialog, because the view inflated
+                        // by setView belongs to the dialog and not to this holder.
+                        TextView editText = ((AlertDialog) dialog).findViewById(R.id.etx_name);
+                        // On empty input a toast is shown and no request is sent; AlertDialog
+                        // still dismisses itself after the button click, so the user has to
+                        // reopen the dialog.
+                        if (editText.getText().toString().isEmpty()) {
+                            Toast.makeText(context, R.string.no_character_has_entered, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The list may have changed while the dialog was open; if the device is
+                        // gone no request is sent, otherwise its present index goes to the
+                        // callback.
+                        int current = devices.indexOf(item);
+                        if (current < 0) {
+                            return;
+                        }
+                        // Sends the device id and the trimmed new name. The callback receives
+                        // this adapter, the dialog, the device, the field and the position to act
+                        // on the result.
+                        Repository.getInstance().editDevice(new RenameDeviceCallback(DevicesAdapter.this, dialog, item, editText, current),
+                                item.getId(), editText.getText().toString().trim());
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            };
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                    ? new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                    : new AlertDialog.Builder(context))
+                    .setTitle(R.string.edit_device_name)
+                    .setPositiveButton(R.string.edit, dialogClickListener)
+                    .setNegativeButton(R.string.cancel, dialogClickListener)
+                    .setView(R.layout.layout_edit_device_dialog)
+                    .show();
+        }
+
+        /**
+         * Confirmation dialog for the tapped device: "yes" passes its id and a
+         * DeleteDeviceCallback built from this adapter and the device's present index to the
+         * listener, which in the fragment starts the removal. If the device has left the list
+         * while the dialog was open, "yes" does nothing. "No" only closes the dialog.
+         */
+        private void showDeleteDialog() {
+            Device item = currentDevice();
+            if (item == null) {
+                return;
+            }
+            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        int current = devices.indexOf(item);
+                        if (current < 0) {
+                            break;
+                        }
+                        listener.onClickDelete(item.getId(), new DeleteDeviceCallback(DevicesAdapter.this, current));
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            };
+
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                    ? new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                    : new AlertDialog.Builder(context))
+                    .setMessage(R.string.are_you_sure)
+                    .setPositiveButton(R.string.yes, dialogClickListener)
+                    .setNegativeButton(R.string.no, dialogClickListener)
+                    .show();
+        }
+    }
+
+    /**
+     * Holder for the add tile; it needs no view references because only itemView gets a listener,
+     * which is attached here once and forwards taps to onClickNewDevice.
      */
     public class AddViewHolder extends RecyclerView.ViewHolder {
         public AddViewHolder(View view) {
             super(view);
+            view.setOnClickListener(v -> listener.onClickNewDevice());
         }
     }
 }
